When a new sleep record with code 0 is inserted, the database assigns it an id, but the record object keeps code 0. Deleting that same object afterwards silently removes nothing. After a successful insert, the record should carry the id its row received.

Today `insert` runs the INSERT OR IGNORE through `__insertionAdapterOfSessionRecord.insert(item)` inside a transaction, and that call returns no result. Because the statement binds the code through `nullif(?, 0)`, a record with code 0 is stored with id NULL, and SQLite assigns a fresh id. That id never reaches the caller's object. `delete` binds only `getCode()` against `WHERE id = ?`, so deleting the object that was just inserted binds 0. No row has id 0, and the delete quietly does nothing.

For example, take a table whose highest id is 4. Inserting a record with code 0 stores a row with id 5, but the object keeps code 0, and `delete` on it removes nothing. With the fix, the object's code becomes 5, and the same `delete` removes row 5.

I want the insert itself to report the id rather than having callers re-query with `getAll` or `getByDate`. Matching rows by date or timestamp would be ambiguous, and `getByDate` treats its argument as a LIKE pattern. `EntityInsertionAdapter.insertAndReturnId` is already on the adapter in use. It returns the rowid of the new row, and for an INSERT OR IGNORE that skips a conflict it returns -1. The id column is probably an INTEGER PRIMARY KEY, so the rowid is the id. That is also consistent with how `getAll` reads it back with `getInt` into `setCode`, and the same int narrowing applies here.

I only write the id back when the insert really happened (`_rowId != -1`) and the record came in with code 0. A record inserted with code 7 already owns its id. If row 7 already exists, the ignore returns -1 and the code stays 7, matching what the table holds. I assign the code after `endTransaction()`, so a failure while closing the transaction never leaves the object claiming an id that was not committed. Declaring `_rowId` final before the try keeps it definitely assigned after a normal exit.

The class comment says insert only wraps an adapter call, so it needs a sentence about the write-back. A test should insert a record with code 0, check that its code becomes the stored row's id, and check that `delete` on it empties the table. It should also insert a conflicting record with a non-zero code and confirm the code is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps SessionRecord objects to and from rows of the sleep_model table, using Room statement
  * adapters and direct cursor reads. The constructor prepares the SQL adapters once. insert and
- * delete each wrap one adapter call in a transaction. getAll and getByDate run a SELECT, copy the
+ * delete each wrap one adapter call in a transaction; after a successful insert of a record whose
+ * code is 0, insert copies the generated row id back into that code. getAll and getByDate run a
+ * SELECT, copy the
  * seven columns of each row into a new SessionRecord, and close the cursor and release the pooled
  * query in finally. The record's code property is stored in the id column, and nullif turns a code
  * of 0 into NULL on insert.
@@ -269,14 +271,20 @@
     // setTransactionSuccessful() is reached only when the adapter call returns normally, while
     // endTransaction() in finally runs either way. Keep setTransactionSuccessful() after the write
     // and endTransaction() last.
+    final long _rowId;
     __db.beginTransaction();
     try {
       // The adapter binds item and runs the INSERT OR IGNORE; a skipped conflict does not throw,
-      // so the transaction is still marked successful.
-      __insertionAdapterOfSessionRecord.insert(item);
+      // so the transaction is still marked successful, and the returned row id is -1.
+      _rowId = __insertionAdapterOfSessionRecord.insertAndReturnId(item);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    // A record with code 0 was stored with a generated id; copy it back so that a later delete of
+    // the same object binds that id instead of 0.
+    if (_rowId != -1 && item.getCode() == 0) {
+      item.setCode((int) _rowId);
     }
   }
 
